A segment index always exposes every segment its base reports for the given times. When a stream keeps a long back catalogue, a player that should only offer the most recent part has no way to say so, and has to adjust the first number and the count itself wherever it reads them.

Let callers optionally give a maximum number of segments when they create the index. Only the newest segments up to that number should be in range, with the end of the range unmoved. Limits below one should be refused, and the limit should be readable. Indexes created without one must behave as today.

Today the range of this index is whatever the base says. getFirstSegmentNum returns the base's first number for the two arguments, getSegmentCount returns the base's count for the same two arguments, and nothing in the class can narrow either answer. The constructor takes a format, a period info, a segment base and a list, so there is no place to express a preference for a shorter range.

That matters when the base keeps many segments and the player wants only the recent ones. The caller can read both values and do the arithmetic itself, but then every reader of the index has to repeat it and get both halves right. If one place lowers the count and forgets to move the first number, it keeps the oldest segments instead of the newest. The two values describe one range, so the class that hands them out is the right owner for a limit on it.

The option I want is a maximum segment count fixed at construction. The existing four-argument constructor stays and passes a constant meaning no limit, and a second constructor takes the limit as a fifth argument. I make the constant Long.MAX_VALUE, because then a plain minimum already gives the unlimited answer and getSegmentCount needs no special branch. The limit sits in a public final field next to segmentBase, which is exposed in just that way.

The count becomes the smaller of the base's count and the limit. The first number becomes the base's first number plus however many segments are dropped, and that amount is the excess of the base's count over the limit, or zero when there is no excess. Adding the two new answers together gives the base's first number plus the base's count again. So the end of the range does not move and only old segments leave it.

Take a base that answers first number 5 and count 10 for some pair of arguments. The present lines return 5 and 10, which covers numbers 5 to 14. With a limit of 4, six segments are dropped, so the index returns 11 and 4, covering 11 to 14. Both ranges end just before 15. With a limit of 10 or 20 nothing is dropped and the answers are 5 and 10 as before.

The count may also be zero or negative. A negative count would probably be a marker for an unbounded range rather than a real number of segments. If the base returns -1 and the limit is 4, the minimum is -1 and the dropped amount is zero, so the marker and the first number both pass through untouched. That is why I compare the count with the limit before subtracting, rather than subtracting first.

getSegmentNumForTime needs more thought, since it adds the first number and the count to find the index just past the range. It asks the base for both directly, and I keep it that way. In the example it uses 15, and 15 is also what the limited answers would add up to. Sending it through the limited methods would cost another count query for the same value. I add a comment there, because a later reader could easily take the direct calls for an oversight.

Another approach would be to limit the base itself, but the base may be shared or used elsewhere, and a preference of one index does not belong to it. A setter on the index would also work, yet a range that changes between reading the first number and reading the count is an invitation to mismatched pairs. A final field avoids that.

Some answers deliberately stay unlimited. getDurationUs returns the base's getSegmentNumAtTime, so a lookup for an old time can give a number below the limited first number. getStartNumber still reports the base's start number, which describes the numbering and not the current range. I do not clamp the lookup, because its two arguments are probably not the same pair that the range methods take, and guessing a range from them would be wrong. Whether callers already raise a looked-up number to the first one still has to be checked before the option is switched on for them. The header comment should state this boundary.

A limit of zero or less has no useful meaning: zero would make an empty range out of every non-empty one, and a negative value would return a negative count for real segments. I refuse both with an IllegalArgumentException that carries the value. The unlimited path must stay as cheap as it is, so the dropped amount is zero without asking the base for a count when no limit is set.

A test should pin down the pair 11 and 4 for the example, the unchanged pair when the limit equals or exceeds the count, and the unchanged pair from the four-argument constructor. It should also cover a base count of -1 with a limit, check that getSegmentNumForTime gives the same result with and without a limit, and check that 0 is refused while 1 is accepted and leaves just the last segment, number 14 in the example.

@@ -4,17 +4,40 @@
  * getDurationUs returns the base's getSegmentNumAtTime, and getSegmentNum returns the base's
  * getOffsetUs. getSegmentNumForTime computes its value from the first segment number, the segment
  * count, segment time, duration and the availability offset.
+ *
+ * An optional limit keeps only the newest segments in range. It moves getFirstSegmentNum forward
+ * and caps getSegmentCount, so the end of the range stays where the base puts it. getDurationUs,
+ * getStartNumber and the methods that take a segment number are not limited and still answer for
+ * every segment of the base.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SegmentIndexImpl extends SegmentIndexBase implements SegmentIndex {
+    /** Value of maxSegmentCount that leaves the range of the base as it is. */
+    public static final long NO_SEGMENT_LIMIT = Long.MAX_VALUE;
+
     public final SegmentBase segmentBase;
 
+    /** Highest count that getSegmentCount returns, or NO_SEGMENT_LIMIT. */
+    public final long maxSegmentCount;
+
     public SegmentIndexImpl(Format format, PeriodInfo periodInfo, SegmentBase segmentBase, ArrayList arrayList) {
+        this(format, periodInfo, segmentBase, arrayList, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Creates an index whose range holds at most maxSegmentCount segments, the newest ones that
+     * the base reports. The limit must be at least 1.
+     */
+    public SegmentIndexImpl(Format format, PeriodInfo periodInfo, SegmentBase segmentBase, ArrayList arrayList, long maxSegmentCount) {
         super(format, periodInfo, segmentBase, arrayList);
+        if (maxSegmentCount < 1) {
+            throw new IllegalArgumentException("maxSegmentCount must be at least 1: " + maxSegmentCount);
+        }
         this.segmentBase = segmentBase;
+        this.maxSegmentCount = maxSegmentCount;
     }
 
     @Override
@@ -30,12 +53,14 @@
 
     @Override
     public final long getFirstSegmentNum(long j, long j2) {
-        return this.segmentBase.getFirstSegmentNum(j, j2);
+        // For example, a first number of 5 with 10 segments and a limit of 4 gives 11.
+        return this.segmentBase.getFirstSegmentNum(j, j2) + getDroppedSegmentCount(j, j2);
     }
 
     @Override
     public final long getSegmentCount(long j, long j2) {
-        return this.segmentBase.getSegmentCount(j, j2);
+        // A zero or negative count from the base is below any limit and is returned as it is.
+        return Math.min(this.segmentBase.getSegmentCount(j, j2), this.maxSegmentCount);
     }
 
     @Override
@@ -58,7 +83,8 @@
         }
         long firstSegmentNum = segmentBase.getFirstSegmentNum(j, j2);
         // The index is the first segment number plus the segment count, for example 5 plus 10
-        // gives 15.
+        // gives 15. The base is asked directly because a segment limit only drops segments at the
+        // start of the range, so the index after the last segment is the same with and without it.
         long j3 = segmentBase.getSegmentCount(j, j2) + firstSegmentNum;
         long segmentDurationUs = segmentBase.getSegmentDurationUs(j3);
         // For example, a time of 30000000 plus a duration of 2000000 minus an offset of 500000
@@ -96,4 +122,13 @@
     public final long getStartNumber() {
         return this.segmentBase.startNumber;
     }
+
+    /** Returns how many of the oldest segments of the base the limit takes out of range. */
+    private long getDroppedSegmentCount(long j, long j2) {
+        if (this.maxSegmentCount == NO_SEGMENT_LIMIT) {
+            return 0;
+        }
+        long segmentCount = this.segmentBase.getSegmentCount(j, j2);
+        return segmentCount > this.maxSegmentCount ? segmentCount - this.maxSegmentCount : 0;
+    }
 }
